ExpandableTextView is bound in a recycled list holder, but it never resets its expanded or collapsed state when new text arrives. A view that the user expanded for one item shows the next item's long text fully expanded, with the link reading "less". When the user scrolls back, the item they expanded may come back collapsed. Each new text should start collapsed. List owners should also be able to keep every item's own expanded or collapsed state across recycling, so that what the user opened stays open and nothing else opens by accident.

The view keeps one field, mCollapsed, that starts as true and is only ever flipped in onClick. setText sets mRelayout, replaces the text and requests a layout. It leaves mCollapsed and the label of mToggleText as they were. The next onMeasure measures the text at full length. If it has more than MAX_COLLAPSED_LINES lines, it caps the lines only when mCollapsed is still true and then shows the link. So whatever the user last did with a view carries over to whatever text the view gets next.

That matters because of where the view is used. The publisher holder calls setText on tv_decrible_detail with the description each time it binds, and holders get recycled. Take a holder whose first description has ten lines. The user taps "more", so mCollapsed becomes false, the label reads "less" and the text has no line cap. The holder is then reused for a second ten-line description. setText leaves mCollapsed false, so onMeasure skips the cap, shows the link and leaves the label at "less". The second item shows all ten lines, though the user never opened it. The first item, bound later into some other holder, shows in whatever state that holder happens to carry.

I need two things. A plain setText has to start from a known state, and for a view that has just been handed new text, collapsed is the only sensible one. Lists also need a way to remember each item's choice outside the view, because the view outlives any single item. A SparseBooleanArray keyed by position fits well: it is in the platform, the list owner can keep one per adapter, and positions that were never touched are simply missing. With a default of true, missing positions read as collapsed. So I add an overload that takes the text, the array and the position. It restores the state from the array, and onClick writes each toggle back into the array at the stored position. I keep the array reference and the position in fields so onClick knows where to write.

I considered keeping the state inside the view and saving it through instance state, but that does not help recycling. The view would still be the wrong place to keep per-item state. I also considered a listener that tells the holder about each toggle and leaves the bookkeeping to the caller. That pushes the same code into every list that uses the view, and it still leaves the stale label problem in plain setText. Letting the owner pass a shared array keeps the view self-sufficient, and the owner's only work is creating the array, passing it with each position, and clearing it when positions change.

Both setText variants share the actual work, so I put it in one private helper that takes the text and the collapsed state. The helper sets mCollapsed and also sets the label of mToggleText to match. Without that, a view that was expanded would read "less" under collapsed text. It then sets mRelayout, replaces the text and requests a layout as before. onMeasure needs no change, because it already caps the lines based on mCollapsed and decides on the link from the full line count, so its comment stays true. The one-argument setText clears the array reference, so a view moved out of list use does not keep writing into an old array.

For the holder's existing call, the difference is the one the task asks for. setText(CharSequence) still compiles and still lays out the text, but it now always starts collapsed. In the example above, the second description shows four lines with "more" under it instead of ten lines with "less". A non-list caller that calls setText twice on the same view also gets it collapsed again, which is the right outcome for new content. If the holder moves to the overload with a shared array, a tap on the first item stores false at its position. When that position is bound again into any holder, it comes back expanded with "less", and the other positions still read true from the default.

Edge cases: a null array in the overload behaves like the plain setText and starts collapsed, and onClick skips the write. Text that fits in four lines never shows the link, so onClick cannot fire for it, and the array is never touched for that position. Positions are only as stable as the owner's data. If items are inserted or removed, the owner has to clear or rebuild the array, which is the usual contract for position-keyed state and worth saying in the doc comment. The class comment should also say that each setText starts collapsed and how to keep state in a list.

A test should pin three things. Expanding, then calling the plain setText with long text, leaves the view collapsed with the "more" label. Expanding at one position through the overload, then binding another position with the same array, gives a collapsed view, while binding the first position again gives an expanded one. A null array never throws on a tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,10 @@
 /**
  * Long text shown collapsed to a few lines, with a "more" link under it that expands it and then
  * reads "less". Text that fits in the collapsed lines shows no link.
+ * <p>
+ * Every new text starts collapsed. Inside a recycled list, pass a SparseBooleanArray kept by the
+ * list owner together with the item position, so each item keeps its own expanded state; the
+ * owner clears the array when positions change.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +32,14 @@
      * Set by setText, so the next measure checks again whether the text needs the link.
      */
     private boolean mRelayout;
+    /**
+     * Collapsed state per list position, owned by the list; null when not used in a list.
+     */
+    private SparseBooleanArray mCollapsedStates;
+    /**
+     * Position of the current text in mCollapsedStates.
+     */
+    private int mPosition;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,6 +62,24 @@
     }
 
     public void setText(CharSequence text) {
+        mCollapsedStates = null;
+        mPosition = 0;
+        applyText(text, true);
+    }
+
+    /**
+     * Sets the text of a list item and restores its state from collapsedStates; positions missing
+     * from the array, or a null array, start collapsed. Toggles are written back to the array.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+        mCollapsedStates = collapsedStates;
+        mPosition = position;
+        applyText(text, collapsedStates == null || collapsedStates.get(position, true));
+    }
+
+    private void applyText(CharSequence text, boolean collapsed) {
+        mCollapsed = collapsed;
+        mToggleText.setText(collapsed ? R.string.view_expand_more : R.string.view_expand_less);
         mRelayout = true;
         mContentText.setText(text);
         requestLayout();
@@ -57,6 +88,9 @@
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
+        if (mCollapsedStates != null) {
+            mCollapsedStates.put(mPosition, mCollapsed);
+        }
         mToggleText.setText(mCollapsed ? R.string.view_expand_more : R.string.view_expand_less);
         mContentText.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
     }
